When the location model is asked for the best recent location and has nothing usable, it answers with a bare null. That null covers several different situations: no location has arrived yet, the best cached one was stored while device location was switched off, or it is simply too old. Callers cannot tell these apart, so they cannot choose between waiting, asking the user to turn location on, and requesting a new fix. Let callers learn the reason together with the answer. Existing callers of the best-recent-location lookup must keep getting exactly what they get today.

The lookup in `getBestRecentLocation` starts with `gpsLocation` set to null and has three ways to finish with it still null. The cache check can fail, the top-ranked fix can have no provider, or that fix can fail `isRecent`. All three reach the same `return gpsLocation`, so whatever the method learned on the way is thrown away at the last line.

Those causes call for different reactions. An empty cache means a first fix is still to come and waiting is sensible. A fix stored while device location was disabled points to a setting the user may need to change. A stale fix suggests asking for a new one. A screen that receives only null has to guess among these, or repeat checks the model has already made.

The information exists already, so this needs no new tracking. `storeNewLocation` clears the provider when `DeviceUtils.isDeviceLocationEnabled` says no, then passes the fix to `lastLocationsSubject`. The lookup relies on that marker, and its comment says so. The second half of the same condition is the age test. The cause of the gap is that one `||` joins two separate findings, and the failed cache check adds a third silently.

I want the reason and the location to come out of one evaluation. The tempting smaller option is a status getter next to the existing method, leaving the caller to call both. That is fragile, because age is measured against the clock on every call. A fix 29,990 ms old can be returned by the first call and be called stale by a second one made 20 ms later. A new location may also arrive in between and change which fix ranks first.

So I add `findBestRecentLocation`, which returns a small immutable `RecentLocation` holding a `RecentLocationStatus` and the location. The location is null for every status except `AVAILABLE`. The constructor is private, so only the model can build one, and the two fields cannot be paired inconsistently from outside. `getBestRecentLocation` becomes a call to the new method followed by `getLocation()`, which leaves one copy of the rules to maintain.

Throwing an exception for a missing fix would also carry a reason, but it does not fit. Having no usable location is an ordinary state here, not a failure, and the present contract documents null for it. Changing that contract would break anyone who probably tests for null today. Keeping the old method as a thin view over the new one avoids the question.

The order of the checks matters once the reason is visible. A top-ranked fix can lack a provider and also be too old. Today the provider is tested first, though nobody can notice because both paths give null. I keep that order and document it: such a fix is reported as `STORED_WHILE_DISABLED`. That is the more useful answer, since age alone would hide the fact that the device setting was off when the fix came in.

The wording of that status needs care. It describes the moment the fix was stored, not the setting at the moment of the question. If the user switches location back on, the marked fix keeps its missing provider until something better ranks above it. I therefore avoid a name that claims location is off now. A caller that wants to prompt the user should still check the current setting. An upstream location that arrives without any provider would be reported the same way, just as it is rejected in the same way today.

I also considered walking further down the ranked list when the first fix is rejected. That might find an acceptable older entry, but it would change what `getBestRecentLocation` returns, and this work is only about explaining the answer. Only the top-ranked fix is judged, as now, and the new method's comment says so, because a reader could otherwise take the status as a verdict on every cached fix.

Some values make the behaviour concrete. Take a top-ranked fix with provider "gps" that is 45,000 ms old. Today the caller gets null. With the new method the location is still null and the status is `STALE`. Give the same fix an age of 5,000 ms but no provider: today that is null again, and now it is null with `STORED_WHILE_DISABLED`. With "gps" and 12,000 ms, both methods give the fix itself, and the status is `AVAILABLE`.

The boundary follows `isRecent`, which compares with a strict less-than against `MAX_TIME_TO_BACKEND_MILLIS`. At 29,999 ms a fix is available, and at exactly 30,000 ms it is stale. The comment on that constant currently calls 30 seconds the maximum age a fix may have, which reads as if 30 seconds itself were allowed. Since the limit now also decides a reported status, I word the comment to match the comparison. The comparison itself stays as it is.

A few other comments need to keep pace. The overview at the top says that stale or marked fixes are rejected, and it should also mention where the reason is reported. In `storeNewLocation`, clearing the provider used to be only a private signal for rejection, and it now has a meaning callers can read, so the comment there should name the status it leads to. Someone who later changes how disabled fixes are marked will then see what depends on it. No statement in that method changes.

Tests should pin each status together with its location: an empty cache, a fix stored with device location disabled, one older than the limit, and a fresh one with a provider. A further case should use a fix that is both marked and old, to fix the precedence. In every case `getBestRecentLocation` should agree with the new method's location. The exact 30,000 ms edge is awkward to assert, because `isRecent` reads the real clock, so ages well to either side of the limit are the steadier choice.

@@ -4,7 +4,7 @@
  * recent fix is picked. The constructor routes each upstream location through storeNewLocation
  * before replay, and only that side effect feeds both subjects. getBestRecentLocation ranks the
  * cached history and then rejects fixes that are stale or that were marked while device location
- * was off.
+ * was off. findBestRecentLocation does this and also reports which of those reasons applied.
  */
 package com.prironia.location;
 
@@ -30,11 +30,26 @@
 public class UserLocationModel {
 
     /**
+     * Tells whether a usable recent fix was found and, if not, what was wrong.
+     */
+    public enum RecentLocationStatus {
+        /** The best cached fix has a provider and is under 30 seconds old. */
+        AVAILABLE,
+        /** No location has been cached yet. */
+        NOTHING_CACHED,
+        /** The best cached fix was stored while device location was disabled. */
+        STORED_WHILE_DISABLED,
+        /** The best cached fix is 30 seconds old or older. */
+        STALE
+    }
+
+    /**
      * This 20-second window is passed to BestLocationComparator when the cache is ranked.
      */
     private static final long SAFE_LOCATIONS_TIME_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /**
-     * This is the maximum age, 30 seconds, a fix may have for getBestRecentLocation to return it.
+     * A fix must be younger than this, 30 seconds, for getBestRecentLocation to return it.
+     * Otherwise findBestRecentLocation reports it as STALE.
      */
     private static final long MAX_TIME_TO_BACKEND_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
@@ -81,21 +96,33 @@
     /**
      * Returns the best of the last cached locations.
      * It must be newer than 30 seconds and have a provider, otherwise null is returned.
+     * Use findBestRecentLocation to learn why there is none.
      * @return The best last location.
      */
     public Location getBestRecentLocation() {
-        // The result stays null unless the cache check passes and the top-ranked cached location
-        // both has a provider and is under 30 seconds old.
-        Location gpsLocation = null;
-        if (lastLocationsSubject.b()) {
-            gpsLocation = sortCachedList().get(0);
-            // A null provider marks a fix stored while device location was disabled (see
-            // storeNewLocation), so such fixes are never returned.
-            if (gpsLocation.getProvider() == null || !isRecent(gpsLocation)) {
-                gpsLocation = null;
-            }
+        return findBestRecentLocation().getLocation();
+    }
+
+    /**
+     * Looks up the best of the last cached locations and tells why it is missing, if it is.
+     * Only the top-ranked fix is judged. One that has no provider and is also too old is
+     * reported as STORED_WHILE_DISABLED.
+     * @return The status and the location, never null itself.
+     */
+    public RecentLocation findBestRecentLocation() {
+        if (!lastLocationsSubject.b()) {
+            return new RecentLocation(RecentLocationStatus.NOTHING_CACHED, null);
         }
-        return gpsLocation;
+        Location gpsLocation = sortCachedList().get(0);
+        // A null provider marks a fix stored while device location was disabled (see
+        // storeNewLocation), so such fixes are never returned.
+        if (gpsLocation.getProvider() == null) {
+            return new RecentLocation(RecentLocationStatus.STORED_WHILE_DISABLED, null);
+        }
+        if (!isRecent(gpsLocation)) {
+            return new RecentLocation(RecentLocationStatus.STALE, null);
+        }
+        return new RecentLocation(RecentLocationStatus.AVAILABLE, gpsLocation);
     }
 
     private List<Location> sortCachedList() {
@@ -110,7 +137,8 @@
         locationSubject.onNext(loc);
         if (!DeviceUtils.isDeviceLocationEnabled(contentResolver)) {
             // The provider is cleared on the same object already passed to locationSubject. Its
-            // held value therefore ends up without a provider too.
+            // held value therefore ends up without a provider too. findBestRecentLocation reports
+            // a missing provider as STORED_WHILE_DISABLED.
             loc.setProvider(null);
         }
         lastLocationsSubject.onNext(loc);
@@ -123,4 +151,29 @@
         long timeDifference = currentTime.getTimeInMillis() - location.getTime();
         return timeDifference < MAX_TIME_TO_BACKEND_MILLIS;
     }
+
+    /**
+     * The outcome of one look at the cached locations.
+     */
+    public static final class RecentLocation {
+
+        private final RecentLocationStatus status;
+        private final Location location;
+
+        private RecentLocation(RecentLocationStatus status, Location location) {
+            this.status = status;
+            this.location = location;
+        }
+
+        public RecentLocationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the location, or null for every status other than AVAILABLE.
+         */
+        public Location getLocation() {
+            return location;
+        }
+    }
 }
